A size token today gets a value only if the name it refers to is itself a primitive token. If it refers to another size token, it ends up as `Dp.Unspecified`, even when that second token has a perfectly good value. Token authors therefore have to repeat the primitive reference everywhere instead of defining one size in terms of another.

Size tokens should be able to refer to other size tokens, through any number of steps, and take the value finally reached. Tokens that resolve today must keep their values. Missing tokens and circular references should give `Dp.Unspecified`, never a hang.

`getSizeValue` currently makes exactly two lookups. It reads `size[sizeToken]` to get `primarySizeToken`, then reads `primitiveTokens[primarySizeToken]` to get an `Int`. If that `Int` is null, the function returns `Dp.Unspecified`. The comment above the return even names the case I care about: an alias that is not itself a primitive key counts as a missing link. So the limit is known, but it discards a value that the `size` map can still lead to.

Take a `size` map in which "cardRadius" refers to "radiusMedium" and "radiusMedium" refers to "primitive8", with "primitive8" stored as 8 in `primitiveTokens`. Today `getSizeValue("radiusMedium")` gives 8.dp, but `getSizeValue("cardRadius")` looks for "radiusMedium" among the primitives, finds nothing and gives `Dp.Unspecified`. With the new behaviour the second call sees that "radiusMedium" is not a primitive, looks it up in `size`, arrives at "primitive8" and also returns 8.dp.

The natural shape is a loop that repeats the existing pair of lookups. Each step reads the reference of the current token from `size` and then tries that reference in `primitiveTokens`. If a value is there, it is the answer. If not, the reference becomes the current token and the next step starts. A token with no entry in `size` ends the search with null, which `getSizeValue` already turns into `Dp.Unspecified`.

Checking the primitives before following the reference any further matters for compatibility. If the same name exists in both maps, today's code takes the primitive value, and the loop must do the same. Because the first step performs the same two lookups as the present code, every token that resolves now resolves to the same value. Only tokens that are `Dp.Unspecified` today can come out differently. A stored 0 is non-null, so it still stops the search and gives a specified 0.dp.

Once references can be followed repeatedly, they can also form a circle. With "a" referring to "b" and "b" referring to "a", an unguarded loop would never finish. I keep a set of the tokens already visited and stop as soon as one comes up again. For this input the loop visits "a", then "b", then meets "a" a second time and returns null, so the result is `Dp.Unspecified`, the same as today. A token that refers to itself stops in the same way after one step.

I considered a fixed maximum number of steps instead of the visited set. It would also guarantee termination, but any number I picked would be arbitrary, and a legitimate chain one step longer would silently become unspecified. Recursion would work too, but it would have to pass the visited set through its parameters, which is clumsier than a loop. Flattening all aliases when the mapper is constructed would do work for tokens nobody asks for.

I also considered making this opt-in through a constructor parameter. I decided against it because the only results that change are ones where a token has a reachable value and is reported as unspecified, and that is precisely the gap to close. `DimensionTokenViewModel` builds the mapper from `rawDimensionTokens.size` and `primitiveTokens` and calls `mapSize()`, and that line compiles as before. The visible consequence is that a property of the resulting `Size` may now hold a real dimension where it was unspecified. One thing still has to be checked: references between size tokens must be written in the raw data exactly as the keys of the `size` map are, because the lookup compares the strings as they stand.

The lookup belongs in a private helper returning `Int?`, so that `getSizeValue` remains responsible only for turning an `Int` into a `Dp`. Several comments need to follow. The class documentation should say what an entry in `size` may refer to, and the comment in `mapSize` should mention circular references beside missing tokens. The remark that this is the same two-hop lookup as padding has to go, since the size lookup is no longer limited to two hops; padding probably keeps its shorter lookup, and I leave that alone.

Tests should pin down a direct reference, a chain of two or more size tokens, and a name present in both maps, where the primitive value must win. They should also cover a chain whose last reference exists in neither map, a self-reference and a two-token circle, all three giving `Dp.Unspecified`. A chain ending in a stored 0 is worth a case as well, because it must give 0.dp and not an unspecified value.

@@ -7,7 +7,8 @@
 /**
  *  A class for mapping size values
  *
- *  @param size [HashMap] to hold the token graph data
+ *  @param size [HashMap] to hold the token graph data, in which each size token refers
+ *  either to a primitive token or to another size token
  *  @param primitiveTokens [HashMap] to hold primitive token identifiers and their integer values
  *
  */
@@ -25,8 +26,8 @@
     fun mapSize(): Size {
 
         // Arguments are passed by name, so their order here does not matter. Each of the eight
-        // values is resolved separately, and a missing token leaves only that property
-        // unspecified.
+        // values is resolved separately, so a missing token or a circular reference leaves
+        // unspecified only the properties that depend on it.
         return Size(
             // Size: IconSm
             dsSizeIconSm = getSizeValue(SizeTokenIdentifier.dsSizeIconSm.key),
@@ -52,22 +53,21 @@
      *  by using the passed in [sizeToken] value
      *  on the [size] and [primitiveTokens] HashMaps
      *
+     *  A size token may refer to another size token. Such references
+     *  are followed until a primitive token is reached
+     *
      *  @param sizeToken Token to use for the value lookup
-     *  @return A [Dp] value for the passed in [sizeToken]
+     *  @return A [Dp] value for the passed in [sizeToken],
+     *  or [Dp.Unspecified] if it does not lead to a primitive token
      *
      */
     fun getSizeValue(sizeToken: String): Dp {
 
-        // Get the first token key using the passed in size token
-        val primarySizeToken = size[sizeToken]
+        // Get the Int value of the primitive token that the passed in size token leads to
+        val primaryTokenValueIntValue = resolvePrimitiveValue(sizeToken)
 
-        // Get the Int value using the first token key
-        val primaryTokenValueIntValue = primitiveTokens[primarySizeToken]
-
-        // This uses the same two-hop lookup as padding. A size token name maps to a primitive key,
-        // and that key maps to an Int that is used directly as dp. A missing link at either step,
-        // including an alias that is not itself a primitive key, yields Dp.Unspecified. A stored 0
-        // gives a specified 0.dp.
+        // The Int is used directly as dp. A missing link at any step, or a circular reference,
+        // yields Dp.Unspecified. A stored 0 gives a specified 0.dp.
         return if (primaryTokenValueIntValue != null) {
             // Return Dp value from the found Int
             Dp(primaryTokenValueIntValue.toFloat())
@@ -76,4 +76,31 @@
             Dp.Unspecified
         }
     }
+
+    /**
+     *  A method that follows the references in [size], starting at
+     *  the passed in [sizeToken], until one of them is a primitive token
+     *
+     *  @param sizeToken Token to start the lookup from
+     *  @return The integer value of the primitive token, or null if a
+     *  reference is missing or the references are circular
+     *
+     */
+    private fun resolvePrimitiveValue(sizeToken: String): Int? {
+        val visitedTokens = mutableSetOf<String>()
+        var currentToken = sizeToken
+
+        // add returns false for a token that was already visited, which ends a circular reference
+        while (visitedTokens.add(currentToken)) {
+            val referencedToken = size[currentToken] ?: return null
+
+            // A primitive token takes precedence over a size token with the same name
+            val primitiveValue = primitiveTokens[referencedToken]
+            if (primitiveValue != null) {
+                return primitiveValue
+            }
+            currentToken = referencedToken
+        }
+        return null
+    }
 }
